The server helpers in the shared test base fail badly. If sign-up is refused, for example because a name is reused within a test, the test gets a null user and later dies with a NullPointerException far from the cause. A failed upload reports only its URL. A status error from a call made as a user shows the code and body but not which request failed. An upload URL without a query string makes record crash with an index error. Every helper should either work or stop with an assertion that names the request, the status and the server's reply.

The base class gives every test a few ways to shape server state before the app runs. signUp creates an account, logIn signs that account into the app's session, as runs one call under another user's token, and record uploads a voice file and creates a mic from it. Each helper talks to the server in its own way, and each handles failure differently.

signUp calls createUser(...).execute().body() and returns the result as is. For a failed call Retrofit returns a response with a null body, so signUp hands back null. Many tests start with logIn("ann") or signUp("bob"), and logIn passes that null straight to Session.setUser. The first sign of trouble then appears later: user.getToken() inside as, or getId() in the test itself. A simple way to hit this is to sign up the same name twice in one test. Both calls build the email as name + "@example.com", so the second is probably refused and quietly turns into a null user.

as is better, but not complete. On a status failure it throws an AssertionError with the code and the error body, but not the method or URL. Some tests make several calls as the same user, so the message alone does not say which one failed. record does a third thing. Its raw upload failure becomes AssertionError(url), with no status and no server text. It also computes the recording location with url.substring(0, url.indexOf('?')). For a URL with no query string, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That error says nothing about the server.

I want one path that every server call in this class goes through. A private execute takes a Retrofit Call, runs it, and returns the Response only if it succeeded. Otherwise it throws an AssertionError of the form "METHOD url: code text". A small describe helper builds that prefix from call.request(). The text comes from errorText. That helper returns the error body as a string, "(no body)" if there is none, or a short note if reading it throws, so a broken body never hides the status. An IOException from execute still becomes an UncheckedIOException, as in as today, but its message now names the request. A second helper, required, turns a null value into an AssertionError that names what the server left out.

I considered putting a null-body check inside execute, or inside as. Some callers rely on as for calls whose body may legitimately be empty, such as following a user, and as must keep returning whatever the body is. So as only routes through execute and still returns body(), null included. The null checks go where the helper itself needs a value: the sign-up result and its token, the upload URL answer, and the created record. That keeps as unchanged for every existing caller except for the fuller failure text.

Under the new code, signUp wraps createUser in execute, requires a non-null body, and requires a non-null token, since logIn and as both depend on the token. as keeps its token swap and its finally block but delegates the call to execute. record passes the upload through execute, so a refused upload reports its status and reply instead of only the URL. It strips the query only when there is one: it finds the index and, if it is negative, uses the URL whole. Both as calls in record are wrapped in required, so a missing upload answer or a missing record is named directly instead of surfacing as a NullPointerException on getUrl() or in the test. The helpers need okhttp3.Request and okhttp3.ResponseBody, so those become imports next to the existing okhttp3 ones. The class comment and the comment on as now say that failures end the test with the server's answer, and the comment on signUp says a refused sign-up fails the test.

Two examples show the difference. Suppose a test calls signUp("ann") twice. Today the second call returns null, and a later as with that user throws a NullPointerException from user.getToken(). With the change, the second signUp throws an AssertionError that starts with the method and the createUser URL, followed by the status code and the server's error text. Now suppose the upload URL comes back without a query. Today record throws StringIndexOutOfBoundsException from substring(0, -1). With the change, indexOf returns -1, the URL is used whole as the recording, and createMic runs normally.

There are a few edge cases. describe calls call.request() before execute. For Retrofit's own call this builds the raw request that execute then reuses, so nothing runs twice, and anything that would fail there would also have failed in execute. The upload goes through getUploadInstance and needs no token, so it does not use as. A test that expected the old as message format exactly would notice the new method-and-URL prefix. The code and body text still follow it, so the check stays just as strict. No check is dropped or loosened: every path that threw before still throws, except record with an upload URL that has no query, which now uses the URL whole, and paths that used to return null or crash vaguely now throw with a reason.

A test of this should show that signing up one name twice fails at the second signUp, with a message containing the method and the status. It should show that a successful as call that returns no body still yields null rather than an error. It should also show that record works against a plain upload URL as well as one with a query.

@@ -24,7 +24,9 @@
 import java.util.function.Function;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -32,6 +34,7 @@
 
 /**
  * Each test runs against a fresh API stand-in and ends its app process as Android would end it.
+ * The server helpers either do what they say or fail with the request and the server's answer.
  */
 @RunWith(HostRunner.class)
 public abstract class AppTest {
@@ -55,10 +58,12 @@
         return media == null ? null : shadowOf(media).getLastForegroundNotification();
     }
 
-    /** A user signed up on the server through the app's API client. */
+    /** A user signed up on the server through the app's API client; a refused sign-up fails the test. */
     protected static AuthenticatedUser signUp(String name) throws Exception {
-        return APIService.getInstance().createUser(new UserHolderBody<>(
-                new CreateUserBody(name, name + "@example.com", "secret123"))).execute().body();
+        AuthenticatedUser user = required(execute(APIService.getInstance().createUser(new UserHolderBody<>(
+                new CreateUserBody(name, name + "@example.com", "secret123")))).body(), "user for " + name);
+        required(user.getToken(), "token for " + name);
+        return user;
     }
 
     /** The app's session as a signed-in user who accepted the credo leaves it. */
@@ -69,17 +74,16 @@
         return user;
     }
 
-    /** Runs one call with that user's token, leaving the app's token as it was. */
+    /**
+     * Runs one call with that user's token, leaving the app's token as it was.
+     * A failed call ends the test with the request, the status and the server's error text.
+     */
     protected static <T> T as(AuthenticatedUser user, Function<API, Call<T>> call) {
         API api = APIService.getInstance();
         String token = APIService.getAuthorizeToken();
         APIService.setAuthorizeToken(user.getToken());
         try {
-            Response<T> response = call.apply(api).execute();
-            if (!response.isSuccessful()) throw new AssertionError(response.code() + " " + response.errorBody().string());
-            return response.body();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            return execute(call.apply(api)).body();
         } finally {
             APIService.setAuthorizeToken(token);
         }
@@ -87,10 +91,48 @@
 
     /** A voice record the user uploads (to a chat with chatWith, or to the user's channel). */
     protected static Record record(AuthenticatedUser user, Long chatWith) throws Exception {
-        String url = as(user, api -> api.getUploadMicUrl("r.wav")).getUrl();
+        String url = required(as(user, api -> api.getUploadMicUrl("r.wav")), "upload url").getUrl();
         RequestBody wav = RequestBody.create(MediaType.parse("audio/wav"), Files.readAllBytes(Paths.get("stubs/welcome.wav")));
-        if (!APIService.getUploadInstance().uploadRecord(url, wav).execute().isSuccessful()) throw new AssertionError(url);
-        String recording = url.substring(0, url.indexOf('?'));
-        return as(user, api -> api.createMic(new MicHolderBody(new MicBody(chatWith, 34.05, -118.25, recording, "audio/wav", 1, false))));
+        execute(APIService.getUploadInstance().uploadRecord(url, wav));
+        int query = url.indexOf('?');
+        String recording = query < 0 ? url : url.substring(0, query);
+        return required(as(user, api -> api.createMic(new MicHolderBody(new MicBody(chatWith, 34.05, -118.25, recording, "audio/wav", 1, false)))),
+                "record for " + recording);
+    }
+
+    /** What the call asks the server, as method and URL. */
+    private static String describe(Call<?> call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /** The call's response, or an AssertionError naming the request, the status and what the server said. */
+    private static <T> Response<T> execute(Call<T> call) {
+        String request = describe(call);
+        Response<T> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            throw new UncheckedIOException(request, e);
+        }
+        if (!response.isSuccessful()) throw new AssertionError(request + ": " + response.code() + " " + errorText(response));
+        return response;
+    }
+
+    /** The error body of a failed response as text, or a note why it could not be read. */
+    private static String errorText(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return "(no body)";
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
+    }
+
+    /** The value the server sent, or an AssertionError saying which one it left out. */
+    private static <T> T required(T value, String what) {
+        if (value == null) throw new AssertionError("the server sent no " + what);
+        return value;
     }
 }
